Every dust object gets its own spin and fade animation, and both are assembled from nothing each time, even though most of what they contain is the same for every dust object. Only the start rotation and the sprite's frame really differ. Dust is short-lived and numerous, so this is needless garbage while the game is drawing. Please make creating these animations cheaper by not rebuilding what never varies. Timings, alpha values, sizes and rotation must stay as they are, and existing calls must keep working. Animations of different dust objects may have parts in common, as long as each still plays independently.

Two functions matter here, and both run once for each dust object that wants an animation. The initializer calls SpriteDustAnimation with the sprite's rotation in degrees and calls fadeAnimation with the game object's spriteDim. Dust is probably created in quantity and replaced all the time while a game is running, so what these functions allocate is a steady cost and not a one-off at startup. On a phone that kind of small, repeated garbage is what eventually makes the collector run in the middle of a frame.

When I look at what fadeAnimation builds, very little of it depends on startDim. The alpha half is a Chain of two Base animations, with a Time updater and an Alpha transformer in each, and every value in it comes from UNFADE_TIME, FADE_TIME and MID_ALPHA. The Time updater on the size half takes only ANIMATION_TIME. Only the Linear transformer, with growDim and shrinkDim, carries anything from the argument. The spin has the same shape on a smaller scale: its Rotate transformer needs startRotation, while its updater is always Time(4000L).

Counting the construction calls makes the waste concrete. Besides the two frames, one fadeAnimation call today makes a Merge, a Chain, two lists, three Base objects, three Time updaters, two Alpha transformers and a Linear, which is thirteen. Nine of those are identical on every call. If the constant ones are built once, a call is left with the Merge, its list, one Base and the Linear, which is four. For a hundred dust objects that is four hundred such constructions plus nine that happen once, against thirteen hundred now. The spin goes from five to four, since the Base, the Rotate and its two Rotation values still have to be made.

So I want the constant parts to live in the companion object next to the numbers they are made from: one value for the whole alpha chain, one for the size updater and one for the spin updater. The functions then only put together what their argument decides. The 4000 ms also gets a name, because the value now sits away from the function that uses it, and a bare literal there would say nothing about which animation it belongs to.

Keeping a lookup of finished animations, keyed by rotation or by frame, is the other obvious route, and I don't like it. A frame includes a position, since the shrunk frame is kept centered on startDim, so two dust objects would seldom share a key and the lookup would grow without helping. It would also hold on to Dimension objects that come from mutable copies. Sharing only what has no argument in it needs no key, no eviction and no lookup cost, and the amount of memory it keeps is fixed and tiny.

The thing this rests on is that the shared parts are plain descriptions. If AnimationUpdater.Time kept its own elapsed time, or if Chain remembered which of its steps is active, two dust objects holding the same instance would push each other forward. AnimationData reads like a description that something else plays, and the updater is given nothing but a duration, so progress is probably kept per game object. That still has to be checked in the classes themselves before this goes in. If Time turns out to hold progress, the updaters and the chain around them have to stay per call, and only the two Alpha transformers could be shared.

The frames are deliberately left alone. Both growDim and shrinkDim are produced per call, and shrinkDim visibly starts from startDim.mutableCopy(), so the result doesn't alias the caller's dimension. For a startDim of 100 by 80 the shrunk frame is 5 by 4 before and after, and with GROW_AMOUNT at 1.3f the grown one is 130 by 104. The Linear transformer receives them in the same order, from grown to shrunk.

The other values carry over one for one. The alpha still goes from 0 to 0.6 in 500 ms and from 0.6 back to 0 in 1500 ms, in that order, and the chain is still the first entry in the Merge with the size change second. For the spin, a startRotation of 90 still gives an end of -270 over 4000 ms. What does differ is identity: two results of fadeAnimation now contain the very same chain and the same size updater, where before they had equal but separate ones. A caller that only plays the animation shouldn't be able to tell.

I leave the types of the shared values inferred. Declaring the chain as the general AnimationData would be harmless if Merge accepts any AnimationData, but inference keeps exactly the type the expression has today, so the list handed to Merge is typed as before. The values are private, so nothing outside can come to depend on them, and the signatures of both functions don't move.

The test I'd most like to see creates two dust animations and starts the second one partway through the first, say 500 ms later. At that moment the first should be at alpha 0.6 and the second at 0, and the second should still need its full 2000 ms to finish. The same staggered check on two spins covers the rotation updater. A second, simpler test would call fadeAnimation with two different frames and confirm that each result runs between its own grown and shrunk sizes, so that nothing belonging to one dust object ends up in another.

@@ -2,7 +2,7 @@
  * Builds the animations for one dust object. invoke turns it one full circle backwards over 4000
  * ms. fadeAnimation merges an alpha chain, which rises from 0 to MID_ALPHA and falls back to 0,
  * with a size change from a grown frame to a shrunk one. Both halves of fadeAnimation last 2000
- * ms.
+ * ms. The parts that do not depend on the dust object are built once and shared by all of them.
  */
 package com.telvorix.evolution.engine
 
@@ -21,6 +21,33 @@
         private const val MID_ALPHA = 0.6f
         private const val UNFADE_TIME = 500L
         private const val FADE_TIME = 1500L
+        private const val SPIN_TIME = 4000L
+
+        // Dust objects are created in quantity, so everything below that takes no value from the
+        // single dust object is built once. These parts only describe an animation and must not
+        // hold the progress of a running one.
+        private val SPIN_UPDATER = AnimationUpdater.Time(SPIN_TIME)
+        private val SIZE_UPDATER = AnimationUpdater.Time(ANIMATION_TIME)
+
+        // Rises from 0 to MID_ALPHA in UNFADE_TIME, then falls back to 0 in FADE_TIME.
+        private val ALPHA_CHAIN = AnimationData.Chain(
+            listOf(
+                AnimationData.Base(
+                    updater = AnimationUpdater.Time(UNFADE_TIME),
+                    transformer = AnimationTransformer.Alpha(
+                        startAlpha = 0f,
+                        endAlpha = MID_ALPHA
+                    )
+                ),
+                AnimationData.Base(
+                    updater = AnimationUpdater.Time(FADE_TIME),
+                    transformer = AnimationTransformer.Alpha(
+                        startAlpha = MID_ALPHA,
+                        endAlpha = 0f
+                    )
+                )
+            )
+        )
 
         /**
          * For a startRotation of 90, the end rotation is -270. The 4000 ms matches the removal
@@ -28,7 +55,7 @@
          */
         operator fun invoke(startRotation: Float): AnimationData {
             return AnimationData.Base(
-                updater = AnimationUpdater.Time(4000L),
+                updater = SPIN_UPDATER,
                 transformer = AnimationTransformer.Rotate(
                     start = Rotation(startRotation),
                     end = Rotation(startRotation - 360f
@@ -37,6 +64,10 @@
             )
         }
 
+        /**
+         * Only the size change depends on startDim and is built for each call. The alpha chain is
+         * the same instance in every returned animation.
+         */
         fun fadeAnimation(startDim: Dimension): AnimationData {
             // The shrunk frame is SHRINK_AMOUNT of each side, kept centered on startDim, so 100 by
             // 80 becomes 5 by 4.
@@ -62,26 +93,9 @@
             // time it appears and fades out.
             return AnimationData.Merge(
                 listOf(
-                    AnimationData.Chain(
-                        listOf(
-                            AnimationData.Base(
-                                updater = AnimationUpdater.Time(UNFADE_TIME),
-                                transformer = AnimationTransformer.Alpha(
-                                    startAlpha = 0f,
-                                    endAlpha = MID_ALPHA
-                                )
-                            ),
-                            AnimationData.Base(
-                                updater = AnimationUpdater.Time(FADE_TIME),
-                                transformer = AnimationTransformer.Alpha(
-                                    startAlpha = MID_ALPHA,
-                                    endAlpha = 0f
-                                )
-                            )
-                        )
-                    ),
+                    ALPHA_CHAIN,
                     AnimationData.Base(
-                        updater = AnimationUpdater.Time(ANIMATION_TIME),
+                        updater = SIZE_UPDATER,
                         transformer = AnimationTransformer.Linear(
                             start = growDim,
                             end = shrinkDim,
